Deleting marked videos from the saved-videos list leaves the screen's selection state behind. The selected count keeps its old value and the options menu is not rebuilt, so after select-all and delete the fragment can still claim a selection over items that are gone. The list also gets a separate removal notice for every single item, which is wasteful when a long block is deleted. After a delete, the selected count should be zero, the menu should match it, and neighbouring items should leave the list together. Select-all must behave as it does now.

The two controls treat the selection state differently. When the select-all checkbox is clicked, the listener assigns owner.selectedCount and then calls invalidateOptionsMenu, because the menu has to reflect the new number. The delete branch launches DeleteSelectedTask, walks the adapter list with an iterator, removes each item whose deleteSelected is true, and ends there. It neither assigns selectedCount nor asks for a menu rebuild. The fragment wires these as type 0 on its selectAll view and type 1 on its deleteButton, so select-all followed by delete is an ordinary path through both branches.

Take five items, all marked through the checkbox. selectedCount becomes 5. The delete click then empties the adapter list, but nothing in this branch moves the count off 5, and the menu stays as it was last built. With the new lines the same click ends with selectedCount at 0 and the menu invalidated after the list has changed. DeleteSelectedTask receives the owner, so it may reset something itself, and that still has to be checked. Even if it does, assigning zero on the click is harmless and does not depend on when the background work finishes.

Zero is the right value here, not the old count minus the number removed. The walk takes out every item marked true, so no marked item can remain in the list. Subtracting would trust that selectedCount was accurate beforehand and would carry any earlier drift forward. To keep the two branches from diverging again, I want one small private function that sets the count and rebuilds the menu, used by both. Select-all still passes itemCount when checked and 0 when unchecked, in the same position before its range-changed notification.

The removal walk deserves a rewrite at the same time, since it is the other half of leaving the list in a clean state. For every item, marked or not, it calls indexOf on the adapter list, which searches from the front again. It also finds a position by equality when the loop could simply know it. If two entries ever compare equal, the reported index could belong to the wrong one. Then each removal sends its own notifyItemRemoved, so 200 marked items in a row produce 200 notices, each for the same position.

I prefer walking from the end by index and gathering each run of adjacent marked items. A run is cleared through subList and reported with a single notifyItemRangeRemoved. Going backwards means a removal never shifts the positions still to be visited, so each range is correct at the moment it is reported. A plain counter beside the existing iterator would cure the indexOf search, but it would keep one notice per item. Calling notifyDataSetChanged would be shorter, yet it throws away the position information that the present code takes care to give.

With five items and positions 1 and 3 marked, the present loop reports 1 and then 2, because the second index is read after the first removal. The new walk reports position 3 with a count of 1, then position 1 with a count of 1, and the same three items remain. With positions 1, 2 and 3 marked, the present loop reports position 1 three times, while the new walk reports one range starting at 1 with a count of 3.

The boundaries need care. An empty list never enters the outer loop. When a run reaches the front, start is 0, so end becomes -1 and the loop stops. When nothing is marked, no notice is sent, and the count is still set to 0. The task launch stays where it is, ahead of the removal and with its own lists, so what gets deleted does not change. The select-all checkbox keeps its checked look after a delete; resetting that view is a separate matter that I leave alone.

A test should pin the notices and the remaining items for scattered marks, one adjacent block, everything marked and nothing marked. It should also check that selectedCount is 0 and the menu is invalidated after a delete, and that checking and unchecking select-all still gives itemCount and 0. The header comment says each removal is notified, which stops being true, so it has to describe runs and the reset count.

@@ -3,7 +3,7 @@
  * marks or clears every adapter item, then updates the fragment's selected count and options menu.
  * Any other type deletes the marked items: it launches DeleteSelectedTask on the IO dispatcher
  * with the collected items and file paths, then removes the same items from the adapter list,
- * notifying each removal.
+ * notifying each run of neighbouring items as one removal, and resets the selected count and menu.
  */
 package app.download
 
@@ -18,6 +18,29 @@
 @Suppress("DEPRECATION")
 class SelectionClickListener(private val owner: SavedVideosFragment, private val type: Int) :
     View.OnClickListener {
+    // The menu is rebuilt so it reflects the new selected count.
+    private fun updateSelectedCount(count: Int) {
+        owner.selectedCount = count
+        owner.activity?.invalidateOptionsMenu()
+    }
+
+    // Walks from the end, so a removal never shifts the positions still to be visited. For example,
+    // removing positions 1, 2 and 4 of five items reports 4 (one item), then 1 (two items).
+    private fun removeMarkedItems() {
+        val items = owner.getAdapter().items as MutableList<TiktokData>
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && items[start - 1].deleteSelected == true) start--
+            if (start < end) {
+                items.subList(start, end).clear()
+                owner.getAdapter().notifyItemRangeRemoved(start, end - start)
+            }
+            // The item just before the run is unmarked, so it is skipped.
+            end = start - 1
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -29,13 +52,7 @@
                 }
                 // Checking sets the count to every item in the adapter, and unchecking sets it to
                 // zero.
-                owner.selectedCount = if (cb.isChecked) {
-                    owner.getAdapter().itemCount
-                } else {
-                    0
-                }
-                // The menu is rebuilt so it reflects the new selected count.
-                owner.activity?.invalidateOptionsMenu()
+                updateSelectedCount(if (cb.isChecked) owner.getAdapter().itemCount else 0)
                 if (owner.getAdapter().itemCount > 0) owner.getAdapter().notifyItemRangeChanged(
                     0,
                     owner.getAdapter().itemCount
@@ -54,18 +71,9 @@
                 // The task receives its own lists, so removing items from the adapter below does
                 // not change what it deletes.
                 owner.lifecycleScope.launch(Dispatchers.IO, block = DeleteSelectedTask(owner, selection, mediaPaths, null) as suspend CoroutineScope.() -> Unit)
-                val iterator = (owner.getAdapter().items as MutableList<TiktokData>).iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // The index is read before removal, so it is the item's current position when
-                    // notifyItemRemoved runs. For example, removing positions 1 and 3 of five
-                    // items reports 1, then 2.
-                    val index = owner.getAdapter().items.indexOf(item)
-                    if (item.deleteSelected == true) {
-                        iterator.remove()
-                        owner.getAdapter().notifyItemRemoved(index)
-                    }
-                }
+                removeMarkedItems()
+                // Every marked item has left the list, so nothing is selected any more.
+                updateSelectedCount(0)
             }
         }
     }
